Mouse selection is missing from the hex editor. A mouse press only moves the caret and collapses the selection. Dragging does nothing, and Shift-click does not extend anything, so the only way to select a range is to hold Shift and step with the keyboard. Selecting a block of bytes should work the way it does in a text field. A drag should select from the press point to the pointer and scroll the view when it leaves the visible area. A Shift-click should extend the current selection. Both should behave the same way as Shift with the arrow keys.

Today the view registers a single mouse listener. It overrides only mousePressed, which requests focus and calls clicked with the pointer position. clicked works out the row from y. It then picks the column: the text column when x is at or past textX(), otherwise the hex column, where it also chooses the nibble. It clamps the byte to 15 within the row and to length overall, sets the caret, collapses the selection with selStart = selEnd = caret, and repaints. Nothing listens for motion, so a drag leaves the selection empty at the press point. Shift is never consulted on a press either, so a Shift-click just moves the caret and throws away any selection.

The keyboard already has a working selection model at the end of pressed. It takes the caret from before the move. If the selection is empty, it anchors it there. Then whichever end sat at the old caret follows the new caret, and the ends are swapped if they cross. A mouse selection should follow exactly the same rule, so that mixing Shift+arrow with Shift-click or a drag gives consistent results. I therefore lift that block into a private method on the outer class, extendSelection(int old). pressed calls it when Shift is down and the key is not Tab, and otherwise collapses the selection at the caret as before. The keyboard behaviour stays identical; only where the logic lives changes. The comment that carried the worked example moves onto the new method.

I considered an explicit anchor field as an alternative, set on every plain click and plain key. That would add a fourth piece of selection state that setData, search, typed, clearSelection and every key would have to keep in step with selStart and selEnd. The old-caret rule needs no such bookkeeping. The anchor is always the end of the selection that the caret is not on, and the caret always sits on one end after any Shift move, a search, or a click. Reusing the rule keeps the state as it is.

On the mouse side, clicked gains a boolean extend. The existing two-argument clicked stays as a thin overload passing false, so anything in the package that calls it keeps its exact behaviour. The listener becomes one MouseAdapter registered both as mouse listener and as motion listener. mousePressed passes e.isShiftDown() as extend, and mouseDragged always passes true. A drag needs no special start handling, because the press that begins it has already put the caret at the press point and collapsed the selection there. The first drag event then finds an empty selection, and extendSelection anchors it at the old caret, which is the press point.

When extend is set, clicked records the caret before moving it and calls extendSelection with that value instead of collapsing. For example, with 64 bytes, pressing on byte 5 and dragging to byte 8 leaves today's code with caret 5 and an empty selection at [5,5). With the change, the drag event moves the caret to 8 and the selection becomes [5,8). A second drag event over byte 10 moves the end at 8 and gives [5,10). Dragging back over byte 3 moves the same end and the ends cross, so they swap to [3,5). A later event at 7 moves the end at 3 and gives [5,7), so the press point stays anchored throughout. A Shift-click on byte 20 while the caret sits at 5 with nothing selected gives caret 20 and [20,20) today, and [5,20) afterwards.

The selection is half-open and ends at the caret. A drag from byte 5 to byte 8 therefore covers bytes 5, 6 and 7, not 8. That matches what Shift+Right already does: from 5 to 6 it gives [5,6). It also matches how search leaves the caret on the first byte of a match with the selection running past it. I keep it that way on purpose rather than making mouse selections inclusive, which would make the two input paths disagree.

The column needs care during a drag. A plain click still chooses the column from x as before. An extending call keeps the column the caret is already in. Otherwise a drag that starts in the hex digits and wanders right past textX() would flip the caret into the text column halfway through and move the caret drawing with it. Keeping the column is harmless for the byte index, because a byte's row and position within the row are the same in both columns. Geometry still has to be clamped, though. In the hex column, a point in the gap or over the text column yields a column index above 15, which the existing Math.min clamps to 15. In the text column, a point left of textX() can now be reached by a drag. The old code never computed that case, since that branch only ran for x at or past textX(). I wrap the offset in Math.max(0, …) as the hex branch already does, so it lands on byte 0 of the row instead of a negative column.

Rows need the same treatment. A drag above the view produces a negative y. Java's integer division truncates toward zero, so a small negative y still gives row 0, but anything a full row above gives a negative row. Without a clamp the caret would go negative and paintComponent and extendSelection would be handed nonsense. I clamp the row at 0. Below the data, the existing Math.min against length already holds.

For the nibble, a plain click keeps today's choice: the second character of a byte's three picks the low nibble. An extending call always lands on the high nibble. A selection boundary is a whole byte, and leaving the caret on the low nibble at a selection end would make the next typed digit overwrite half a byte that looks selected. The existing rule that the end position starts on the high nibble still runs afterwards.

Scrolling matters for drags longer than the viewport. A JComponent keeps getting drag events while the pointer moves outside its visible area, but gets none while the pointer is held still there unless autoscrolls is on, and it is off by default. So I call setAutoscrolls(true) in the HexView constructor. With it on, Swing keeps sending synthetic drag events while the pointer is held beyond the edge, but it does not scroll by itself. The extending path of clicked therefore calls showCaret(), which scrolls the caret row into view with scrollRectToVisible and repaints. Each synthetic event then moves the caret a row further and the view follows. A plain click keeps calling repaint() alone, so clicking a partly visible row does not suddenly jump the view, which is today's behaviour.

Some things deliberately stay as they are. Key handling, typing, setData, search and clearSelection are untouched apart from pressed calling the shared method. Dragging works with any button, just as a press already reacts to any button. Nothing here touches the bytes, so getData, the charset handling and the callers that convert text through getCharsetName see no difference. A read-only pane can be selected by mouse just as it can by Shift+arrows, since the keyboard selection code never checked editable either. The class javadoc, the header comment and the HexView comment are updated to mention drags and Shift-click, because they currently describe only keys and clicks.

A test should drive the listeners the way the existing tests drive the key listener, using synthetic MouseEvents on pane.view with coordinates derived from hexX(), textX(), charWidth() and rowHeight(). It should check several cases. A press on byte 5 then a drag over byte 8 gives [5,8) with caret 8. Dragging back past the press point swaps the ends while keeping 5 as the anchor. A Shift-press after a plain press extends rather than collapses. A plain press still collapses any selection. A drag starting in the hex column and ending over the text column stays in the hex column and clamps to byte 15 of the row. A drag to a negative y clamps to row 0. Finally, Shift+Right from 5 still gives [5,6), so the shared rule is pinned from both sides.

@@ -1,7 +1,7 @@
 /*
  * Keeps the edited bytes in a growable array whose first length entries are live, with a caret, a
  * nibble flag, a column flag and a half-open selection. These fields are shared by the outer
- * editing methods and the inner HexView. Key and mouse events arrive at HexView, which calls
+ * editing methods and the inner HexView. Key, mouse and drag events arrive at HexView, which calls
  * typed, pressed or clicked; these change the bytes, caret and selection, then call dataChanged or
  * repaint so the view resizes, scrolls to the caret row and repaints. setData resets all caret and
  * selection state, and search moves both onto the match. Painting reads the same fields, drawing
@@ -36,8 +36,10 @@
  * A hex editor: shows bytes as offset, hexadecimal and text columns (16 bytes a row).
  * When editable, hex digits typed in the hex column and characters typed in the text
  * column overwrite the byte at the caret (appending at the end); Insert inserts a zero
- * byte, Delete and Backspace remove one, Tab switches column. The charset chosen above
- * the view is the one the text column, the search and callers converting text use.
+ * byte, Delete and Backspace remove one, Tab switches column. Shift with a caret key,
+ * a Shift-click or a mouse drag selects the bytes between the anchor and the caret.
+ * The charset chosen above the view is the one the text column, the search and callers
+ * converting text use.
  */
 public class JHexEditorPane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -326,33 +328,40 @@
 			return;
 		}
 		e.consume();
-		// Shift extends the selection. An empty selection is first anchored at the old caret; then
-		// the end that sat at the old caret follows the new caret, and the ends are swapped if
-		// they cross. For example, an empty selection at 5 with Shift+Right to 6 gives [5,6).
-		if (e.isShiftDown() && e.getKeyCode() != KeyEvent.VK_TAB) {
-			if (selStart == selEnd)
-				selStart = selEnd = old;
-			if (old == selStart)
-				selStart = caret;
-			else
-				selEnd = caret;
-			if (selStart > selEnd) {
-				int t = selStart;
-				selStart = selEnd;
-				selEnd = t;
-			}
-		} else {
-			// Any key without Shift, and Tab, collapses the selection at the caret.
+		// Shift extends the selection from where the caret was; any key without Shift, and Tab,
+		// collapses the selection at the caret.
+		if (e.isShiftDown() && e.getKeyCode() != KeyEvent.VK_TAB)
+			extendSelection(old);
+		else
 			selStart = selEnd = caret;
-		}
 		// dataChanged also revalidates, because Insert, Delete and Backspace can change the row
 		// count.
 		view.dataChanged();
 	}
 
+	/**
+	 * Stretches the selection after the caret moved away from old, for Shift keys, Shift-clicks
+	 * and drags alike. An empty selection is first anchored at old; then the end that sat at old
+	 * follows the caret, and the ends are swapped if they cross. For example, an empty selection
+	 * at 5 with the caret moving to 6 gives [5,6).
+	 */
+	private void extendSelection(int old) {
+		if (selStart == selEnd)
+			selStart = selEnd = old;
+		if (old == selStart)
+			selStart = caret;
+		else
+			selEnd = caret;
+		if (selStart > selEnd) {
+			int t = selStart;
+			selStart = selEnd;
+			selEnd = t;
+		}
+	}
+
 	// ------------------------------------------------------------------ view
 
-	/** Paints the rows and takes the keys and clicks. */
+	/** Paints the rows and takes the keys, clicks and drags. */
 	class HexView extends JComponent {
 		private static final long serialVersionUID = 1L;
 
@@ -378,15 +387,27 @@
 					pressed(e);
 				}
 			});
-			addMouseListener(new MouseAdapter() {
+			// Drags held outside the view keep producing drag events, so a selection can run past
+			// the viewport while clicked scrolls the caret row into view.
+			setAutoscrolls(true);
+			MouseAdapter mouse = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
 					// Focus is requested first because the caret is painted only while the view
 					// has focus.
 					requestFocusInWindow();
-					clicked(e.getX(), e.getY());
-				}
-			});
+					// Shift extends the selection instead of starting a new one.
+					clicked(e.getX(), e.getY(), e.isShiftDown());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					// The press already anchored the selection, so a drag always extends it.
+					clicked(e.getX(), e.getY(), true);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
 			addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -452,31 +473,51 @@
 		}
 
 		void clicked(int x, int y) {
-			int row = y / rowHeight();
+			clicked(x, y, false);
+		}
+
+		/**
+		 * Moves the caret to the byte under the point. With extend, for a Shift-click or a drag,
+		 * the caret keeps its column and the selection stretches from its anchor to the caret.
+		 */
+		void clicked(int x, int y, boolean extend) {
+			// A drag above the view gives a negative y, which clamps to the first row.
+			int row = Math.max(0, y / rowHeight());
 			int cw = charWidth();
 			int col;
-			if (x >= textX()) {
-				inText = true;
-				col = (x - textX()) / cw;
+			// A plain click picks the column under the pointer; an extending one keeps the caret's
+			// column, so a drag straying into the other column still maps onto bytes of this one.
+			if (!extend)
+				inText = x >= textX();
+			if (inText) {
+				// Points left of the text column, which only a drag reaches, clamp to byte 0.
+				col = Math.max(0, x - textX()) / cw;
 				lowNibble = false;
 			} else {
-				inText = false;
 				// In the hex column, every 3 characters form one byte: the second character picks
 				// the low nibble, and the gap maps to the high one. For example, character 4 is
-				// byte 1, low nibble, and clicks left of the column clamp to byte 0.
+				// byte 1, low nibble, and clicks left of the column clamp to byte 0. A selection
+				// ends on a byte boundary, so extending always lands on the high nibble.
 				int c = Math.max(0, x - hexX()) / cw;
 				col = c / 3;
-				lowNibble = c % 3 == 1;
+				lowNibble = !extend && c % 3 == 1;
 			}
 			// Clicks past a row's last byte land on byte 15, and clicks below the data land at
 			// length.
 			col = Math.min(BYTES_PER_ROW - 1, col);
+			int old = caret;
 			caret = Math.min(length, row * BYTES_PER_ROW + col);
 			// The end position holds no byte yet, so it starts on the high nibble.
 			if (caret == length)
 				lowNibble = false;
-			selStart = selEnd = caret;
-			repaint();
+			if (extend) {
+				extendSelection(old);
+				// Scrolling to the caret row lets a drag past the viewport's edge carry on.
+				showCaret();
+			} else {
+				selStart = selEnd = caret;
+				repaint();
+			}
 		}
 
 		@Override
